When a POP account is picked for the "other" account type in the spam-filter build, a plain alert appears on top of the type dialog. The fragment's one-dialog bookkeeping does not cover that alert. When the fragment's view goes away, for example on rotation or when the activity is destroyed, the type dialog underneath is closed but the alert is left open. Its window leaks and the alert then vanishes. The alert should be closed whenever the fragment closes its own dialogs, and at most one such alert should ever be open.

The fragment already tries to keep dialog handling tidy. A single field, currentDialog, holds the one DialogFragment that is showing. Every show method calls dismissDialog before it opens a new one, and onDestroyView also calls dismissDialog, so nothing outlives the fragment's view. DialogFragments are also restored by tag after recreation, so the type dialogs survive rotation in a controlled way.

The alert in OtherListener.showUnsupportedDialog falls outside this scheme. It is built with AlertDialog.Builder(activity).create() and shown directly. It is not a fragment, it is not stored anywhere, and only the caller receives it as a return value. onSelected discards that return value. The alert therefore belongs to the activity's window, and nothing in the fragment keeps a handle to close it.

In practice the user picks type 7, chooses server type 2 in the spam-filter package, and sees the "not supported" alert over the still-open type dialog. If the device is rotated now, onDestroyView runs dismissDialog. That closes, or tries to close, the type dialog held in currentDialog, but the alert above it is untouched. The activity is then torn down with a dialog window still attached. The platform reports a leaked window and drops the alert. The recreated fragment restores the type dialog by its tag and reattaches otherListener, while the alert is simply gone. The same thing happens when the activity is destroyed for any other reason while the alert is up. So today the layering is inverted: the lower dialog is cleaned up properly, and the one on top is abandoned.

The fix I want is to treat the alert as a second tracked dialog that sits beside currentDialog. A private AlertDialog field holds it while it is showing. A small helper closes it and clears the field, and dismissDialog calls that helper first, before it deals with currentDialog. dismissDialog is already the single choke point used by onDestroyView, by the three show methods and by the alert's own OK handler. Routing the alert through it means every path that closes the fragment's dialogs now closes the alert too, without having to touch each caller.

I considered turning the alert into a DialogFragment with its own tag. Then restoreDialogListeners could bring it back after rotation the way it does for the type dialogs. That would take a new dialog class with its arguments, the bundle for the editor, and a listener contract. That is far more than the problem needs. The type dialog is already restored after recreation, so the user can pick POP again and get the alert back. Losing the alert across rotation is acceptable. Leaking its window is not.

I also considered closing the alert only in onDestroyView. That would fix the leak but leave the show methods unaware of the alert, so the "at most one dialog" promise in the class comment would stay half true. Putting the helper call inside dismissDialog keeps one rule for all dialogs.

The field must not outlive the alert. The user can close the alert with the back key, since nothing makes it non-cancelable, and doing so leaves the type dialog open, as the existing comment in onSelected intends. For that case I attach an OnDismissListener that clears the field, but only when the field still refers to that same alert. That way a late callback from an older alert cannot wipe out a newer one. The helper copies the field into a local and nulls the field before calling dismiss. Because of this, the dismiss listener, which the platform delivers asynchronously, finds the field already cleared or pointing elsewhere and does nothing. The dismiss call is wrapped in the same try/catch with printStackTrace that dismissDialog already uses, which keeps the error handling consistent.

showUnsupportedDialog also calls the helper before it builds a new alert. Normally the modal alert prevents a second selection from reaching onSelected. Still, the method is public and returns the alert, and a second alert stacked over the first would again be an untracked window. After alertDialog.show() the method stores the alert in the field and still returns it, so the returned value is unchanged.

The OK handler currently opens the editor with the captured bundle, dismisses the alert, then calls dismissDialog and sets currentDialog to null. That order stays. dismissDialog now also passes through the helper. The alert is already dismissed, and calling dismiss on a dismissed AlertDialog is a no-op, so the visible behaviour of OK is the same: the editor opens with type 7 and server type 2, and both dialogs close. I update the comment in the handler to say that dismissDialog now covers both dialogs.

Two examples show the difference. In the first, the alert is up over the type dialog and the screen is rotated. Today the type dialog is handled by dismissDialog, while the alert is left attached to the dying activity and reported as leaked. With the change, dismissDialog closes the alert first and then the type dialog, no window is leaked, and after recreation only the restored type dialog is on screen. In the second, the alert is up and the user presses back. Today the alert closes and the type dialog stays. With the change that stays the same, and the dismiss listener also clears the field so a later dismissDialog has nothing stale to act on.

Other paths do not change. HotmailListener uses NotificationUtils.createMessageDialog, which probably manages its own dialog, and I leave it alone because its return is not used here. The tags, the listeners restored in restoreDialogListeners, and the bundles passed to AccountEditActivity are all untouched. The class comment describes the tracking and the javadoc of showUnsupportedDialog describes the returned alert, so I extend them to mention the alert.

A test should show the alert, destroy the fragment's view, and check that the alert is no longer showing and no window is leaked. It should also check that pressing back on the alert keeps the type dialog open and that a later selection of another type still opens its dialog normally. Another test should confirm that pressing OK still starts the editor with type 7 and server type 2 and leaves no dialog showing.

@@ -5,8 +5,10 @@
  * opens an ExchangeDialog, 1 goes through the GET_ACCOUNTS permission to the Google account
  * picker, 5 and 7 open an AccountTypeDialog with different listeners, and other types open the
  * editor at once. currentDialog tracks at most one dialog: each show method dismisses the previous
- * one, and each listener clears the field when done. On recreation, restoreDialogListeners finds
- * restored dialogs by tag and attaches the matching listener.
+ * one, and each listener clears the field when done. The plain alert that the type 7 listener can
+ * raise on top of its dialog is tracked beside currentDialog and closed together with it. On
+ * recreation, restoreDialogListeners finds restored dialogs by tag and attaches the matching
+ * listener.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -83,6 +85,12 @@
 
     private DialogFragment currentDialog;
 
+    /**
+     * The plain alert that OtherListener shows over its type dialog. It is not a fragment, so it
+     * is kept here to be closed whenever currentDialog is, and cleared once it goes away.
+     */
+    private AlertDialog unsupportedDialog;
+
     private final ExchangeListener exchangeListener = new ExchangeListener();
     private final OtherListener otherListener = new OtherListener();
     private final HotmailListener hotmailListener = new HotmailListener();
@@ -175,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the tracked dialog and any unsupported alert above it, so no dialog window
+        // outlives the view.
         dismissDialog();
         super.onDestroyView();
     }
@@ -333,7 +343,22 @@
         }
     }
 
+    private void dismissUnsupportedDialog() {
+        if (unsupportedDialog != null) {
+            // The field is cleared first, so the dismiss listener finds nothing left to clear.
+            AlertDialog alert = unsupportedDialog;
+            unsupportedDialog = null;
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void dismissDialog() {
+        // The unsupported alert sits on top of the type dialog, so it is closed first.
+        dismissUnsupportedDialog();
         if (currentDialog != null) {
             try {
                 currentDialog.dismiss();
@@ -452,10 +477,13 @@
 
         /**
          * The click handler captures b, so the editor opens with type 7 and the server type the
-         * user picked. The shown alert is returned to the caller.
+         * user picked. Any earlier alert is closed first, and the shown alert is kept in
+         * unsupportedDialog, so dismissDialog closes it as well, before it is returned to the
+         * caller.
          */
         public AlertDialog showUnsupportedDialog(Activity activity,
                                                  String title, String message, Bundle b) {
+            dismissUnsupportedDialog();
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
@@ -466,12 +494,23 @@
                     AppUtils.startActivity(getActivity(), AccountEditActivity.class, b);
                     dialog.dismiss();
                     // dismissDialog closes currentDialog, which is still the type dialog because
-                    // onSelected returned before clearing it.
+                    // onSelected returned before clearing it, and clears the tracked alert.
                     dismissDialog();
                     currentDialog = null;
                 }
             });
+            // Closing the alert any other way, such as with the back key, leaves the type dialog
+            // open but forgets the alert, unless a newer alert has replaced it meanwhile.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (unsupportedDialog == dialog) {
+                        unsupportedDialog = null;
+                    }
+                }
+            });
             alertDialog.show();
+            unsupportedDialog = alertDialog;
             return alertDialog;
         }
     }
